The player loses the viewer's playback settings. When the up-next item takes over, it starts at normal speed and automatic quality, whatever was picked for the item before. The settings sheet also marks the current speed but never the picked quality, so a viewer cannot tell whether a limit is in force. Carry the picked speed and quality over to the item that follows, and mark the picked quality, or Auto, in the sheet. A live channel should start at normal speed even after a faster item. Players opened from a card keep starting with the defaults.

The settings sheet is the only place here where the viewer picks a speed or a quality for playback, and onPlaybackOptionSelected hands that pick straight to the player. A speed goes to opPlayer.setPlaybackRate and to viewModel.playbackSpeed. A quality goes to setVideoMaxResolution, after resetABRSettings when the value is "auto". The quality pick is not recorded by the fragment at all, so nothing can show it or reuse it later.

That explains the missing mark in the sheet. The speed options in showOptions pass isSelected by comparing each speed with opPlayer.playbackRate, but the Auto option and the configured qualities pass no isSelected. There is no value in the fragment they could be compared with, so the fix has to start with remembering the quality.

The loss at up-next has a related cause. playUpNext pops the back stack and calls open with the bus and the next asset. open builds a new PlayerFragment whose arguments hold the asset alone. Whatever the old fragment's player was set to stays with the old fragment, and the new one has no means of learning it.

I take a viewer who picks 1.5x and a quality whose value is 480. Under the present lines the player gets setPlaybackRate(1.5f) and setVideoMaxResolution(Int.MAX_VALUE, 480). When the item ends, the new fragment receives only the asset, so the next episode starts without either setting, and the viewer has to open the sheet again for every episode.

Under the new lines the same picks are also stored as pickedSpeed 1.5 and pickedQuality "480". playUpNext passes both to open, which puts them in the new fragment's arguments beside the asset. When the tracks of the next episode are available, the player gets setPlaybackRate(1.5f) and setVideoMaxResolution(Int.MAX_VALUE, 480) again. The sheet then marks both 1.5x and the 480 entry.

I keep the picks in the fragment's arguments, not in plain fields. The new player has to receive them through the arguments anyway, and the framework saves arguments with the fragment, so a player that is restored later still has the last pick. With plain fields I would have to copy from the arguments when the view is built, and a rebuilt view could then overwrite a newer pick with the older one that the player was opened with. Two small properties that read and write the bundle avoid that second copy.

I also consider writing the picks to appProperties, as the audio and subtitle languages are. That would make a speed permanent for every later title, including one opened from a card days afterwards, which is much more than continuing a run of episodes. It would also add stored settings that nobody asks for. Passing the values along only when one item follows another keeps the effect where the viewer expects it.

The right moment to apply the picks is the TRACKS_AVAILABLE event. The fragment already restores the preferred audio language and subtitles there, once opPlayer.opTracks is not null, and a resolution limit only means something when there are tracks to limit. Setting the rate right after the fragment is created would probably reach a player that has nothing loaded yet. The same event should also arrive when another item is loaded into the same player, so that case probably goes through the same code.

A live channel needs separate treatment. Playing faster than normal at the live edge only runs into the end of what has been broadcast, so a carried 1.5x is wrong there. When the playback data says isChannel, applyPicks sets the rate to 1 instead and leaves pickedSpeed at 1.5, so an episode played after the channel is fast again. The quality limit still applies to the channel, because it concerns bandwidth and not pace. A speed picked by hand while the channel plays takes effect at once, as it does today.

If the viewer has picked nothing, nothing should change. pickedSpeed reads as 1 and pickedQuality as "auto", and applyPicks then calls neither setPlaybackRate nor setVideoMaxResolution. The only visible difference for that viewer is that Auto is marked in the sheet. Returning to 1x or Auto by hand stores that value, so an earlier pick does not come back with the next item.

In the handler for a sheet selection, I pass the chosen value to applySpeed or applyQuality directly and do not read it back from the property. The property setters do nothing if the fragment has no arguments, and in that case a read would return the default and the tap would have no effect. With the value passed in, the tap always works, and only the remembering depends on the arguments. The calls for a speed, for "auto" and for a numeric quality stay the same and in the same order, including the fallback to Int.MAX_VALUE when the value is not a number.

open has callers elsewhere. SVHomeActivity calls it with the bus and an item for finished downloads, deep links and the watch-now event, and those calls must keep compiling and keep starting with defaults. Default values for the two new parameters cover Kotlin callers, and JvmOverloads keeps the two-argument static method for any Java caller. The check against PLAYABLE stays first, so an asset of another type still publishes nothing.

One thing still has to be checked. The MIXED sheet now receives two marked options in one list, a speed and a quality, where it received at most one before. I expect PlaybackOptionDialogFragment simply to draw the mark from each option, but if it assumes a single selected row, it needs a look. The speed mark stays tied to opPlayer.playbackRate, because on a live channel the real rate and the remembered pick differ, and the sheet should show the real one.

A test should pin down the handover first: after picking 1.5x and 480, the transaction published by playUpNext carries 1.5 and "480" in its bundle, while open with two arguments carries 1 and "auto". With a fake OPlayer, TRACKS_AVAILABLE on an episode should then set the rate to 1.5 and the height limit to 480. The same event on a channel should set the rate to 1 and still set the limit, and with default picks it should set neither. A last case should check the sheet: exactly one quality option is marked, which is Auto before any pick and the 480 entry afterwards, provided that the configuration offers 480.

@@ -45,6 +45,20 @@
     lateinit var skin: SVPlayerSkinView
     private var startPosition = 0L
 
+    /** The speed the viewer picked, or the one up-next passed on; it lives in the arguments, so a restored player still has it. */
+    private var pickedSpeed: Float
+        get() = arguments?.getFloat(ARG_SPEED, NORMAL_SPEED) ?: NORMAL_SPEED
+        set(value) {
+            arguments?.putFloat(ARG_SPEED, value)
+        }
+
+    /** The quality the viewer picked, kept like the speed: QUALITY_AUTO or the value of a configured quality. */
+    private var pickedQuality: String
+        get() = arguments?.getString(ARG_QUALITY, QUALITY_AUTO) ?: QUALITY_AUTO
+        set(value) {
+            arguments?.putString(ARG_QUALITY, value)
+        }
+
     override fun getFragmentLayoutId(): Int = R.layout.fragment_sv_player
 
     override fun supportsDataBindind(): Boolean = false
@@ -108,11 +122,16 @@
         opPlayer.play()
     }
 
-    /** The settings sheet: playback speeds, then Auto and the stream qualities configured for the user's tier. */
+    /**
+     * The settings sheet: playback speeds, then Auto and the stream qualities configured for the user's tier.
+     * The speed the player runs at and the quality the viewer picked are marked.
+     */
     fun showOptions() {
         val options = ArrayList(PlaybackSpeed.values().map { PlaybackControlOption("speed:${it.speed}", label = "${it.speed}x", isSelected = it.speed == opPlayer.playbackRate) })
-        options.add(PlaybackControlOption("quality:auto", label = getString(R.string.auto)))
-        (activity as? SVHomeActivity)?.playbackConfigHelper?.apply { loadQualityConfig() }?.getNewAssetQualities()?.forEach { options.add(PlaybackControlOption("quality:${it.to}", label = it.quality)) }
+        options.add(PlaybackControlOption("quality:$QUALITY_AUTO", label = getString(R.string.auto), isSelected = pickedQuality == QUALITY_AUTO))
+        (activity as? SVHomeActivity)?.playbackConfigHelper?.apply { loadQualityConfig() }?.getNewAssetQualities()?.forEach {
+            options.add(PlaybackControlOption("quality:${it.to}", label = it.quality, isSelected = "${it.to}" == pickedQuality))
+        }
         PlaybackOptionDialogFragment.newInstance(PlaybackOptionScreenType.MIXED, options).also { it.setOptionListener(this) }
             .show(childFragmentManager, "PlaybackOptionDialogFragment")
     }
@@ -133,11 +152,40 @@
             }
             return opPlayer.changeTrack(option.uniqueId)
         }
+        // The pick is kept for the items that follow, then put on the one playing now.
         val (kind, value) = option.uniqueId.split(":")
-        when {
-            kind == "speed" -> { opPlayer.setPlaybackRate(value.toFloat()); viewModel.playbackSpeed.value = value.toFloat() }
-            value == "auto" -> { opPlayer.resetABRSettings(); opPlayer.setVideoMaxResolution(Int.MAX_VALUE, Int.MAX_VALUE) }
-            else -> opPlayer.setVideoMaxResolution(Int.MAX_VALUE, value.toIntOrNull() ?: Int.MAX_VALUE)
+        if (kind == "speed") {
+            pickedSpeed = value.toFloat()
+            applySpeed(value.toFloat())
+        } else {
+            pickedQuality = value
+            applyQuality(value)
+        }
+    }
+
+    /** Puts the viewer's picks on a stream that just loaded; without any pick the player keeps its own defaults. */
+    private fun applyPicks() {
+        if (pickedSpeed != NORMAL_SPEED) {
+            // A live channel cannot run ahead of its broadcast: it starts at normal speed, and the pick waits for the next item.
+            val isLive = viewModel.getPlayBackDataLiveData().value?.isChannel == true
+            applySpeed(if (isLive) NORMAL_SPEED else pickedSpeed)
+        }
+        if (pickedQuality != QUALITY_AUTO) applyQuality(pickedQuality)
+    }
+
+    /** Sets the player's speed and tells the view model. */
+    private fun applySpeed(speed: Float) {
+        opPlayer.setPlaybackRate(speed)
+        viewModel.playbackSpeed.value = speed
+    }
+
+    /** Limits the stream to the given quality, or lifts the limit for Auto. */
+    private fun applyQuality(quality: String) {
+        if (quality == QUALITY_AUTO) {
+            opPlayer.resetABRSettings()
+            opPlayer.setVideoMaxResolution(Int.MAX_VALUE, Int.MAX_VALUE)
+        } else {
+            opPlayer.setVideoMaxResolution(Int.MAX_VALUE, quality.toIntOrNull() ?: Int.MAX_VALUE)
         }
     }
 
@@ -145,7 +193,8 @@
     private fun playUpNext() {
         val next = viewModel.upNextAssetLiveData.value ?: return
         parentFragmentManager.popBackStack()
-        open(rxBus, next)
+        // The next player is a new one, so the viewer's speed and quality go along.
+        open(rxBus, next, pickedSpeed, pickedQuality)
     }
 
     /** Download: the quality is picked first (DownloadDialogHelper), then the download manager asks for rights and queues the item; a finished one offers its options instead. */
@@ -160,6 +209,8 @@
     override fun onPlayerEvent(playerEventType: PlayerEventType) {
         if (playerEventType == PlayerEventType.TRACKS_AVAILABLE) opPlayer.opTracks?.let {
             skin.mBinding.captionsButton.visibility = if (it.audioTracks.size > 1 || it.textTracks.isNotEmpty()) View.VISIBLE else View.GONE
+            // The speed and quality picked in this player, or in the one up-next opened it from.
+            applyPicks()
             // The audio language and subtitles the user picked last.
             it.audioTracks.find { t -> t.language == appProperties.prefAudioLang.get() }?.let { t -> opPlayer.changeTrack(t.uniqueId) }
             it.textTracks.find { t -> t.language == appProperties.prefCaptionSelection.get() }?.let { t -> opPlayer.changeTrack(t.uniqueId) } }
@@ -191,12 +242,25 @@
         const val TAG = "PlayerFragment"
         private val PLAYABLE = listOf("LIVECHANNEL", "PCCHANNEL", "MOVIE", "EPISODE", "CLIP")
 
-        /** A tapped playable card opens the player over the current screen. */
+        // The viewer's picks travel beside the asset in the arguments.
+        private const val ARG_SPEED = "speed"
+        private const val ARG_QUALITY = "quality"
+        private const val NORMAL_SPEED = 1f
+
+        // The quality value that leaves the choice to the player; any other value is the limit of a configured quality.
+        private const val QUALITY_AUTO = "auto"
+
+        /**
+         * A tapped playable card opens the player over the current screen, at normal speed and automatic quality.
+         * Up-next passes on the speed and quality picked in the player it replaces.
+         */
         @JvmStatic
-        fun open(rxBus: RxBus, asset: SVAssetItem?) {
+        @JvmOverloads
+        fun open(rxBus: RxBus, asset: SVAssetItem?, speed: Float = NORMAL_SPEED, quality: String = QUALITY_AUTO) {
             if (asset?.getMediaType() !in PLAYABLE) return
+            val arguments = bundleOf("asset" to asset, ARG_SPEED to speed, ARG_QUALITY to quality)
             rxBus.publish(RXEventFragmentTransaction(FragmentTransactionModel(SVFragmentTransactionType.ADD_WITH_BACKSTACK,
-                PlayerFragment(), TAG, R.id.fragment_container, bundleOf("asset" to asset))))
+                PlayerFragment(), TAG, R.id.fragment_container, arguments)))
         }
 
         @JvmStatic
